The home banner tests do not always prove that a tap opens the banner on screen. The mobile data test accepts any news article once wifi is back, so a tap that opens the wrong banner's page still passes. The carousel test taps only before the banner slides, so a tap that keeps opening the earlier banner goes unnoticed. Every banner tap in these tests should be held to the exact article of the banner showing at that moment, including after a slide and after the network changes. No existing check should be weakened.

The carousel moves on its own, so a test that taps a banner has to know which one is showing when it taps. The three tests that do this go about it in different ways. homeBannerSlidesAndOpensItsPage and articleLoadsAndShares look up the seed entry in BANNERS through the pager's current item, while articleOnMobileDataNeedsConsent gives up on the question and checks only a prefix of the loaded address.

That prefix check is the clearest fault. Suppose banner 52 is on screen when the device is back on wifi, and the tap loads the article with id 53. The loaded address still starts with the host and /Index/news/id/, so startsWith returns true and the test passes. It would even pass if the id were missing altogether. Compared with the full address for 52, the same run fails, as it should.

The trailing comment there says why the check is loose: the banner may have changed by then. That is true of a banner remembered from the first tap, but it is no reason to leave the second one unknown. The pager can be asked again right before the second tap, after the settle, which is just what the other two tests do before their own taps.

The carousel test has a related gap. It taps once, goes back, waits four seconds and checks that the position has changed, and then it stops. If the screen kept opening the article of the banner it started with, say 51 while 52 is now showing, nothing here would notice, because the only tap happens before the slide. Tapping again after the wait, with the expected id read afresh, covers that. I also compare what the web view loaded there, since the intent's address alone only shows what the screen was asked for.

I prefer one shared helper to repairing each test separately. The order matters: read the banner, tap, then check the screen and its address. Any test that does it in another order, or skips a step, reintroduces the ambiguity. So tapBanner does all of it and returns the banner it tapped, and the callers use that value for the loaded address, the share subject and the shared text. Small helpers supply the shown banner and the article address, so the path is written once for these tests.

Pinning the carousel to a fixed page before each tap would be another way to make the expected id certain. I decide against it because the sliding is part of what the home screen does, and a test that stops it would no longer exercise the tap a user makes. Reading the current page keeps the real behaviour in play.

The position needs some care once a tap follows a slide. The adapter reports a real count, which suggests that the pager may count past it when it loops; that is probably so, but I cannot tell from these tests. With three entries in BANNERS, a position of 3 used directly as an index would throw an out of bounds exception. Taking the remainder by the array length turns 3 into 0 and picks banner 51, while 0, 1 and 2 give the same entries as before. If the pager already stays within three, the remainder changes nothing.

On mobile data the first tap gains checks too. Today the test only finds that the web view has loaded nothing, without showing which article was being held back. Going through tapBanner, it also requires WebViewActivity on top with the shown banner's address in its intent, and then that nothing is loaded. This makes the refusal meaningful: the right article is asked for and still not fetched. It does rest on the screen opening with the same intent whatever the network is, which is likely because the web view is already looked up there, but it should be confirmed by running the test.

One more assumption needs confirming. After a slide, neighbouring pages may hold image views with the same id, and the click on imageView has to reach the visible one. The present tests already depend on this whenever the carousel is not on its first page at the time of the tap, so I expect it to hold. If it does not, the second tap in the carousel test will show it by a wrong id, which is better than passing silently.

Nothing in the existing coverage should go away. The count of three banners, the change of position after four seconds, the title differing from the layout's, the chooser and send actions, the banner's title as the subject and the address at the end of the shared text all stay checked. The two checks on the opened screen move into tapBanner with the same strictness, and the only assertion whose form changes is the prefix one, which becomes an exact comparison.

@@ -42,6 +42,28 @@
 		return shadowOf((WebView) d.view(webViewId)).getLastLoadedUrl();
 	}
 
+	private String articleUrl(String id) {
+		return HOST + "/Index/news/id/" + id;
+	}
+
+	/** The banner on screen right now, id and title; a position past the last banner counts on from the first. */
+	private String[] shownBanner() {
+		ViewPager pager = (ViewPager) d.view("pager");
+		return BANNERS[pager.getCurrentItem() % BANNERS.length];
+	}
+
+	/**
+	 * Taps the banner on screen, checks that the article screen opens on that banner's address
+	 * and returns the banner. It is read right before the tap, as the carousel may have moved on.
+	 */
+	private String[] tapBanner() {
+		String[] banner = shownBanner();
+		d.click("imageView");
+		assertEquals(WebViewActivity.class, d.top().getClass());
+		assertEquals(articleUrl(banner[0]), d.top().getIntent().getDataString());
+		return banner;
+	}
+
 	/** Back on the home screen asks first; cancel stays, OK closes the app. */
 	@Test
 	public void backOnHomeAsksThenCloses() {
@@ -53,20 +75,22 @@
 		assertTrue(d.stack.isEmpty());
 	}
 
-	/** The home banner shows the carousel banners with a dot each, slides by itself, and a tap opens the banner's page. */
+	/**
+	 * The home banner shows the carousel banners with a dot each, slides by itself, and a tap opens
+	 * the page of the banner on screen, before a slide and after it.
+	 */
 	@Test
 	public void homeBannerSlidesAndOpensItsPage() {
 		open(MainActivity.class);
 		ViewPager pager = (ViewPager) d.view("pager");
 		assertEquals(3, ((AutoSlideViewPagerAdapterInterface) pager.getAdapter()).getRealCount());
-		String id = BANNERS[pager.getCurrentItem()][0];
-		d.click("imageView");
-		assertEquals(WebViewActivity.class, d.top().getClass());
-		assertEquals(HOST + "/Index/news/id/" + id, d.top().getIntent().getDataString());
+		tapBanner();
 		d.back();
 		int first = pager.getCurrentItem();
 		d.waitFor(Duration.ofSeconds(4));
 		assertNotEquals(first, pager.getCurrentItem());
+		String[] slidTo = tapBanner();
+		assertEquals(articleUrl(slidTo[0]), loaded("webview_meiri"));
 	}
 
 	/** The news history loads page 1, a pull up adds page 2, one more finds the end; a row opens its article. */
@@ -113,32 +137,36 @@
 	/** The article page shows its title, loads the page and shares it through the system chooser. */
 	@Test
 	public void articleLoadsAndShares() {
-		String[] banner = BANNERS[((ViewPager) open(MainActivity.class).view("pager")).getCurrentItem()];
-		d.click("imageView");
+		open(MainActivity.class);
+		String[] banner = tapBanner();
 		assertNotEquals("每日一诗", d.text("textView_title")); // the screen sets its own title over the layout's
-		assertEquals(HOST + "/Index/news/id/" + banner[0], loaded("webview_meiri"));
+		assertEquals(articleUrl(banner[0]), loaded("webview_meiri"));
 		d.click("button_right");
 		Intent chooser = d.sent.get(d.sent.size() - 1);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals(banner[1], send.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(HOST + "/Index/news/id/" + banner[0]));
-	}
-
-	/** On mobile data without the user's consent the article is not loaded; on wifi it is. */
+		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(articleUrl(banner[0])));
+	}
+
+	/**
+	 * On mobile data without the user's consent the tapped banner's article screen opens but loads
+	 * nothing; on wifi the article of the banner tapped then is loaded.
+	 */
 	@Test
 	public void articleOnMobileDataNeedsConsent() {
 		SharePrefenceUtils.setAccessMobileNet(false);
 		Driver.network(ConnectivityManager.TYPE_MOBILE);
 		d.settle();
-		open(MainActivity.class).click("imageView");
+		open(MainActivity.class);
+		tapBanner();
 		assertNull(loaded("webview_meiri"));
 		d.back();
 		Driver.network(ConnectivityManager.TYPE_WIFI);
 		d.settle();
-		d.click("imageView");
-		assertTrue(loaded("webview_meiri").startsWith(HOST + "/Index/news/id/")); // the banner on screen by then
+		String[] banner = tapBanner(); // the banner on screen by then, maybe not the first one tapped
+		assertEquals(articleUrl(banner[0]), loaded("webview_meiri"));
 	}
 
 	/** The toolbar's web sections open the web page screen on their addresses. */
